Finding the cluster a server belongs to does far more work than it needs to, and it is fragile. The lookup sets up the configuration repository afresh for every cluster it looks at, so its cost grows with the size of the cell. It also treats every entry under the cell's clusters directory as a cluster, so a leftover directory or stray file without a cluster.xml can make the whole lookup fail. Set the repository up at most once per lookup and pass over entries that have no cluster.xml. Results for properly configured clusters must stay the same.

getClusterForServer lists the names under cells/<cell>/clusters and, for each name, calls RepositoryFactory.createRepository, takes its ConfigRoot, loads that cluster's cluster.xml and walks the members. Nothing passed to createRepository depends on the loop variable: it gets the same configRoot and cellName each time, and two nulls. So each turn of the loop builds an equivalent repository to read a single document from it, then drops it. The only thing that varies between turns is the path handed to getResource.

The second weakness is in how the names are used. File.list() returns every entry, files and directories alike, and the loop builds "clusters/" + clusters[c] + "/cluster.xml" from each of them without asking whether that document exists. For an entry that has none, getResource probably throws, and since the method declares throws Exception and catches nothing, the exception goes straight to the caller. If it does not throw, getContents().get(0) has nothing sensible to return. Either way an entry that is no cluster at all decides the outcome for a server that may be a perfectly good member of another cluster.

Take a cell whose clusters directory lists "old" and then "east", where old is an empty directory and east has the wanted server as a member. Today the first turn creates a repository and asks for clusters/old/cluster.xml, so the lookup most likely ends there and never gets to east. With the new code the candidates come down to the single path clusters/east/cluster.xml, one repository is created, the member matches, and the name stored in that document is returned. If the listing happens to give east first, today's code succeeds, which makes the failure depend on an order that File.list() does not promise.

For cost, take forty well-formed clusters with the server in the last one listed. The present loop creates forty repositories and loads forty documents. The new one creates one repository and loads the same forty documents. I still want to stop at the first match, so a server found in the third cluster costs three loads and not forty, exactly as now.

I split the work into two private helpers. getClusterFiles does the plain file system part and returns the paths of the documents that exist, relative to the cell's directory, which is the form getResource already takes. hasMember holds the comparison of node name and member name. What remains in getClusterForServer then reads as the search itself. The check uses isFile on the same location the repository is rooted at, so a path that passes it is one the repository should be able to load.

The tempting alternative is to keep the loop and catch whatever getResource throws, going on to the next cluster. I don't want that, because it would also swallow a cluster.xml that exists but is damaged or unreadable, and the method would then answer null, meaning the server is in no cluster. That is a wrong answer presented as a right one. Testing only for the presence of the file keeps those cases failing as they do today. Keeping the repository in a static field is another option, but then a later lookup could answer from configuration that has since changed, so its life should end with the call.

Some edges need to hold. list() returns null when the clusters directory is absent, and the loop condition guards against that today; the helper keeps the same guard and returns an empty list. When there are no candidates I return null before creating a repository, since the present code doesn't create one either when there is nothing to loop over. A directory that holds only strays now gives null as well. One assumption remains to be checked on a real cell: that a single ConfigRoot serves several getResource calls at cell level in a row. Its interface suggests as much, because the path is an argument of each call.

The signature, the throws clause and the source of configRoot stay as they are. The plug-in configuration generator calls this method with its own cell, node and server names, and it needs no change. With the model and repository types imported, the casts also become short enough to read, and I keep the raw collection types and brace-free single statements that the method already uses. The comment on the method has to say that entries without a cluster.xml are passed over, because a caller can now observe that.

A test should lay out a temporary repository root with one real cluster plus an empty directory and a plain file beside it, and expect the real cluster's name for its member. It should expect null for a server that is in no cluster and for a cell without a clusters directory. A same-named server on a different node must not match. A malformed cluster.xml should still raise an exception, which pins down that only absence is tolerated.

@@ -1,7 +1,16 @@
 package com.ibm.ws.odc.nd.util;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
+import com.ibm.websphere.models.config.topology.cluster.ClusterMember;
+import com.ibm.websphere.models.config.topology.cluster.ServerCluster;
+import com.ibm.ws.runtime.service.ConfigRoot;
+import com.ibm.ws.runtime.service.RepositoryFactory;
 
 /**
  * Facts about the process this code runs in.
@@ -64,23 +73,46 @@
         return getMyCellName().equals(cellName);
     }
 
-    /** The cluster that has that server as a member (clusters/&lt;name&gt;/cluster.xml of the cell), or null. */
+    /**
+     * The cluster that has that server as a member (clusters/&lt;name&gt;/cluster.xml of the cell), or null.
+     * Entries under clusters that have no cluster.xml are passed over; one that cannot be read is an error.
+     */
     public static String getClusterForServer(String cellName, String nodeName, String serverName) throws Exception {
         String configRoot = System.getProperty("was.repository.root");
-        String[] clusters = new java.io.File(configRoot, "cells/" + cellName + "/clusters").list();
-        for (int c = 0; clusters != null && c < clusters.length; c++) {
-            com.ibm.ws.runtime.service.ConfigRoot root =
-                com.ibm.ws.runtime.service.RepositoryFactory.createRepository(configRoot, cellName, null, null).getConfigRoot();
-            com.ibm.websphere.models.config.topology.cluster.ServerCluster cluster =
-                (com.ibm.websphere.models.config.topology.cluster.ServerCluster)
-                    root.getResource(com.ibm.ws.runtime.service.ConfigRoot.CELL, "clusters/" + clusters[c] + "/cluster.xml").getContents().get(0);
-            for (java.util.Iterator i = cluster.getMembers().iterator(); i.hasNext();) {
-                com.ibm.websphere.models.config.topology.cluster.ClusterMember m =
-                    (com.ibm.websphere.models.config.topology.cluster.ClusterMember) i.next();
-                if (nodeName.equals(m.getNodeName()) && serverName.equals(m.getMemberName()))
-                    return cluster.getName();
-            }
+        List clusterFiles = getClusterFiles(configRoot, cellName);
+        if (clusterFiles.isEmpty())
+            return null;
+        // one repository serves the whole search
+        ConfigRoot root = RepositoryFactory.createRepository(configRoot, cellName, null, null).getConfigRoot();
+        for (Iterator i = clusterFiles.iterator(); i.hasNext();) {
+            String file = (String) i.next();
+            ServerCluster cluster = (ServerCluster) root.getResource(ConfigRoot.CELL, file).getContents().get(0);
+            if (hasMember(cluster, nodeName, serverName))
+                return cluster.getName();
         }
         return null;
     }
+
+    /** The cluster.xml files of that cell, as paths relative to the cell's directory; empty if there are none. */
+    private static List getClusterFiles(String configRoot, String cellName) {
+        File cellDir = new File(configRoot, "cells/" + cellName);
+        String[] names = new File(cellDir, "clusters").list();
+        List files = new ArrayList();
+        for (int c = 0; names != null && c < names.length; c++) {
+            String file = "clusters/" + names[c] + "/cluster.xml";
+            if (new File(cellDir, file).isFile())
+                files.add(file);
+        }
+        return files;
+    }
+
+    /** Whether that cluster has the server of that name on that node as a member. */
+    private static boolean hasMember(ServerCluster cluster, String nodeName, String serverName) {
+        for (Iterator i = cluster.getMembers().iterator(); i.hasNext();) {
+            ClusterMember m = (ClusterMember) i.next();
+            if (nodeName.equals(m.getNodeName()) && serverName.equals(m.getMemberName()))
+                return true;
+        }
+        return false;
+    }
 }
